The recommended plans page always lists its provider groups by provider name. A provider with a single matching plan can therefore sit above one with many, and the user has no way to see who offers the most choice. Let the page switch between the current name order and one that puts providers with the most recommended plans first, with equal counts ordered by name. The screen must be able to trigger the switch and tell which order is active. Switching should re-sort the plans already loaded. Name order stays the default, the choice need not outlive the page, and the placeholder and hint keep their places.

The grouping step has one ordering built in. The items mapped from plansGroupedByProvider go through sortedWith with a PlanDetailsComparator, which compares the serviceProvider names, and the placeholder and hint are then added around the result. Nothing in that chain takes an input that could select another order, so alphabetical is all the page can show. For a page of recommendations, how many suitable plans a provider has is at least as useful as the first letter of its name, and that number is already there as the size of each group.

Two things are needed: a place to hold the chosen order, and a way for a change of that order to produce a new list. The second is easy to overlook. The collect function today hands source straight to GroupByProviderCollector, so a list is built only when the plans themselves emit. If I only kept a flag and read it while sorting, pressing the control would do nothing visible until the next set of recommendations arrived, which might be never while the page is open.

So I hold the order in a MutableStateFlow and combine it with source inside collect. Either side changing causes the collector to run again with the latest plans. Combine waits for a first value from both sides, and the state always has one, so nothing reaches the page before the plans do, just as now. I expose the state read-only as a StateFlow, so the screen can label its control but has to go through the command to change it. The command uses viewModelCommand in the same way as hintCommand does.

I could pair the order with the plans and pass both through the collector, but that changes GroupByProviderCollector from a FlowCollector of List<Plan> to a collector of some new type. Instead the combine lambda passes on only the plans, and emit reads providerOrder.value when it sorts. The value read there is at least as new as the one that triggered the run. If the user switches in between, the list is built with the newer order and then possibly built once more the same way, which costs a little work and shows nothing wrong.

Another route is to restart collection of source for each new order with collectLatest. I avoid that because its block runs in a separate child coroutine, and emitting downstream from there can break the rule that a flow emits in the context of its collector. Combine delivers its values in the collecting coroutine, so forwarding them to the downstream collector remains legitimate. Sorting in the screen would also be possible, but the screen would then have to know which entries are the placeholder and the hint and step around them.

Take four plans with details: one from a provider called Alpha and three from one called Beta. Today the list is placeholder, Alpha, Beta, hint, and nothing can alter that. With the new lines the page starts out with exactly that list. After the command runs once, the comparison of Alpha with Beta becomes compareValues(3, 1), which is positive, so Alpha goes after Beta and the list is placeholder, Beta, Alpha, hint. Running the command again brings back the first list.

Ties need a defined answer, since small equal counts are probably common. If Alpha and Gamma have two plans each and Beta has three, the count order gives Beta, Alpha, Gamma: equal counts fall through to PlanDetailsComparator, which puts Alpha before Gamma. Two providers that share both count and name compare as equal and keep their grouping order, because sortedWith is stable. An empty list of plans gives the placeholder and the hint in either mode, as no comparison takes place.

The counts come from the grouped map, looked up by the serviceProvider of each item. Every item is created from an entry of that same map, so the lookup with getValue always finds its key. It also means that plans without details, which are dropped before grouping, do not count towards a provider's position; the number that decides the order is the number of plans the item carries. Like the existing comparator, the new one casts to PlanItem, so it too must run before the placeholder and hint are added, and the call stays at that point in the chain.

Initialisation order matters a little. The plans property receives the view model while it is still being constructed, and collect will read providerOrder from it. I therefore declare the state above plans, so it is set by the time anything could start collecting. The constructor keeps its three arguments, which is what AppComponent passes, and PlansPerProviderPageTracker only takes the finished view model, so neither needs to change. The layout still has to bind a control to the new command before a user can reach the feature; that belongs to the screen.

Combine brings two side effects. Its result completes only when both inputs do, and a state flow never completes, so the grouped flow now stays open even if source ends. For a value presented as LiveData that is probably of no consequence. It may also merge source lists that arrive in very quick succession, so the comment promising exactly one downstream list per upstream list is no longer accurate and has to be reworded. The latest plans always get through, which is what the page needs.

A test should pin the default list first, to show that name order is untouched. It should then run the command without a new source emission and expect the re-sorted list, since that is the part a simple flag would miss. A tie on count, an empty input, and a second press returning to name order complete the set, each checking that the placeholder is first and the hint last. It is also worth asserting that providerOrder reports the order in use after each press.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of recommended plan lists into display items: plans without details are dropped,
- * the rest are grouped into one item per service provider, sorted by provider name, and framed by
- * a placeholder first and a hint last. GroupedPlansFlow wraps the source flow and passes each
- * emitted list to GroupByProviderCollector, which rebuilds the whole item list and forwards it
+ * the rest are grouped into one item per service provider, sorted by provider name or by number of
+ * plans, and framed by a placeholder first and a hint last. GroupedPlansFlow combines the source
+ * flow with the chosen provider order and passes the latest list to GroupByProviderCollector
+ * whenever either changes; the collector rebuilds the whole item list and forwards it
  * downstream. The result is exposed as LiveData, and the commands handed to the items lead to the
  * plan details, help and web-page screens.
  */
@@ -27,6 +28,10 @@
 import hu.calmedor.poc.navigation.dashboard.PlanDetailsScreen
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 class PlansPerProviderPageViewModel(
     navigator: Navigator,
@@ -48,6 +53,29 @@
         navigator.navigateTo(HelpScreen())
     }
 
+    enum class ProviderOrder {
+        BY_NAME,
+
+        /** Most plans first, equal counts by name. */
+        BY_PLAN_COUNT
+    }
+
+    // Declared before plans, which reads the order through this view model when collected.
+    private val selectedProviderOrder = MutableStateFlow(ProviderOrder.BY_NAME)
+
+    /**
+     * The order the provider items are currently sorted in.
+     */
+    @JvmField
+    val providerOrder: StateFlow<ProviderOrder> = selectedProviderOrder.asStateFlow()
+    @JvmField
+    val toggleProviderOrderCommand = viewModelCommand(this) {
+        selectedProviderOrder.value = when (selectedProviderOrder.value) {
+            ProviderOrder.BY_NAME -> ProviderOrder.BY_PLAN_COUNT
+            ProviderOrder.BY_PLAN_COUNT -> ProviderOrder.BY_NAME
+        }
+    }
+
     /**
      * providerStore must also be an OffersSettings, or this cast throws while the view model is
      * being constructed.
@@ -63,14 +91,17 @@
         private val viewModel: PlansPerProviderPageViewModel
     ) : Flow<List<OfferItem<*>>> {
         override suspend fun collect(collector: FlowCollector<List<OfferItem<*>>>) =
-            source.collect(GroupByProviderCollector(collector, this))
+            // The order only triggers a rebuild here; the collector reads its value when sorting.
+            source
+                .combine(viewModel.providerOrder) { plans, _ -> plans }
+                .collect(GroupByProviderCollector(collector, this))
 
         class GroupByProviderCollector(
             private val collector: FlowCollector<List<OfferItem<*>>>,
             private val flow: GroupedPlansFlow
         ) : FlowCollector<List<Plan>> {
-            // Each upstream list yields exactly one freshly built list downstream; an empty input
-            // yields just the placeholder and the hint.
+            // Runs for new plans and for a changed provider order, and yields one freshly built
+            // list downstream each time; an empty input yields just the placeholder and the hint.
             override suspend fun emit(value: List<Plan>) {
                 // groupBy keeps providers in first-seen order and plans in source order, e.g. [A1,
                 // B1, A2] becomes {A: [A1, A2], B: [B1]}.
@@ -87,7 +118,9 @@
                                 serviceProvider = it.key,
                                 plans = it.value
                             )
-                        }.sortedWith(comparator = PlanDetailsComparator()).toMutableList<OfferItem<*>>().apply {
+                        }.sortedWith(
+                            comparator = comparatorFor(providerOrder.value, plansGroupedByProvider)
+                        ).toMutableList<OfferItem<*>>().apply {
                             // Placeholder header first, hint footer last
                             add(index = 0, PlaceholderItem())
                             add(element = HintItem(hintCommand = hintCommand))
@@ -102,6 +135,30 @@
                 override fun compare(o1: OfferItem<*>, o2: OfferItem<*>): Int =
                     compareValues((o1 as PlanItem).serviceProvider.name, (o2 as PlanItem).serviceProvider.name)
             }
+
+            // Puts providers with more plans first and falls back to the name on equal counts. Every
+            // compared item must be a PlanItem built from an entry of plansByProvider.
+            class PlanCountComparator(
+                private val plansByProvider: Map<ServiceProvider, List<Plan>>
+            ) : Comparator<OfferItem<*>> {
+                private val nameComparator = PlanDetailsComparator()
+
+                override fun compare(o1: OfferItem<*>, o2: OfferItem<*>): Int {
+                    val byCount = compareValues(planCount(o2), planCount(o1))
+                    return if (byCount != 0) byCount else nameComparator.compare(o1, o2)
+                }
+
+                private fun planCount(item: OfferItem<*>): Int =
+                    plansByProvider.getValue((item as PlanItem).serviceProvider).size
+            }
+
+            private fun comparatorFor(
+                order: ProviderOrder,
+                plansByProvider: Map<ServiceProvider, List<Plan>>
+            ): Comparator<OfferItem<*>> = when (order) {
+                ProviderOrder.BY_NAME -> PlanDetailsComparator()
+                ProviderOrder.BY_PLAN_COUNT -> PlanCountComparator(plansByProvider)
+            }
         }
     }
 }
